Calling start() on AccountUIApplication more than once adds another session-expiry interceptor to the HTTP client every time, although the Application has not changed. A host that runs start() again to apply changed settings therefore ends up with several interceptors handling the same expired session. Repeated starts should leave a single interceptor for a given Application, while a start that finds no Application must not prevent a later one from registering it.

At its end, start() asks getApplication() for the Application and, if there is one, passes a new SessionExpiredInterceptor to HttpClientFactory.getInstance().addInterceptor. Nothing remembers that this has already happened. The flags that start() hands to AppInitializer are presumably plain values, where a second call overwrites the first, but addInterceptor accumulates by its name. Since start() is also what passes the settings on, a host that changes one has a good reason to call it again.

With one Application and three calls to start(), the present lines call addInterceptor three times with three separate instances. An expired response then probably passes through all three, so whatever SessionExpiredInterceptor does on expiry would run three times. With the new lines, the first call registers the interceptor and the other two return early, so addInterceptor is called once. I still have to check that HttpClientFactory does not filter duplicates itself. As each call creates a fresh instance, a comparison by identity there would not help anyway.

A plain boolean would be the smallest guard, but it would also block registration after init() is called with a different Application, which works today. I therefore remember the Application the interceptor was registered for and compare it by identity with the current one. The reference is weak, like the one getApplication() reads from, so this bookkeeping adds no strong reference to the Application. Returning early from the whole of start() on a second call would be wrong, because the settings would then no longer be passed on again. Only the registration has to happen once.

The order inside the new helper matters. If getApplication() returns null, it leaves without recording anything, so calling start() too early and then init() followed by start() still registers the interceptor. The Application is recorded only after addInterceptor returns, so an exception there does not mark the work as done. Switching from one Application to another still adds an interceptor for the second one, and the first stays in place as it does now. Two threads running start() at the same moment could still both register. I leave that alone, because start() is most likely called from the main thread during launch. The header comment says that start() adds an interceptor whenever the Application is reachable, which would no longer be accurate, so it has to describe the new rule.

A test should count the SessionExpiredInterceptor instances handed to HttpClientFactory. Two starts after one init() should give one. A start before init() should give none, and init() plus another start() should then bring the count to one. Calling init() with a second Application and starting again should give two in total. It should also confirm that start() still returns the same object when registration is skipped, so that chained calls keep working.

@@ -4,9 +4,9 @@
  * to the Application and attaches it to AppInitializer. start() then registers the user-update
  * callback, passes every flag to AppInitializer before initialize(), forwards a non-empty user id
  * and token to LoginTextProvider, and adds a session-expiry interceptor if the Application is
- * still reachable. Several flags go to AppInitializer setters with different names, so a field's
- * effect is decided by the setter it feeds in start(). The logo is chosen each time it is read,
- * based on region.
+ * still reachable and has none yet, so running start() again does not add a second one. Several
+ * flags go to AppInitializer setters with different names, so a field's effect is decided by the
+ * setter it feeds in start(). The logo is chosen each time it is read, based on region.
  */
 package com.dratalor.accountui
 
@@ -259,13 +259,31 @@
             }
         }
 
-        // 注册会话过期拦截器
-        getApplication()?.let { app ->
-            HttpClientFactory.getInstance().addInterceptor(
-                SessionExpiredInterceptor(app)
-            )
-        }
+        registerSessionInterceptor()
         return this
+    }
+
+    /**
+     * The Application whose session-expiry interceptor is already registered, or null if none has
+     * been registered yet. Weak for the same reason as the references set in init().
+     */
+    private var interceptorApplication: WeakReference<Application>? = null
+
+    /**
+     * 注册会话过期拦截器
+     *
+     * addInterceptor() is called once per Application, however often start() runs. Without an
+     * Application nothing is recorded, so a later start() can still register the interceptor.
+     */
+    private fun registerSessionInterceptor() {
+        val app = getApplication() ?: return
+        if (interceptorApplication?.get() === app) {
+            return
+        }
+        HttpClientFactory.getInstance().addInterceptor(
+            SessionExpiredInterceptor(app)
+        )
+        interceptorApplication = WeakReference(app)
     }
 
     fun reset() {
